When loading a region's stations or searching for stations fails, only a short message reaches the screen state, and the cause is lost. Nothing records the exception, or whether the station request or the community reports broke. Write such failures to the Android log with enough detail to tell these cases apart. Typed search text must not be logged directly, cancelled work must stay silent, and on-screen behaviour must not change.

Both selectRegion and setSearch run two kinds of work inside one try block. They first ask the repository for stations, then refresh and apply the community reports. Any exception other than a CancellationException ends in the same catch, which keeps only e.message or a fixed Russian fallback text. The exception class and the stack trace are thrown away. A failed refreshIfStale also discards stations that have already arrived, yet the resulting state looks the same as if the repository call had failed.

The most useful fact to record is therefore how far the work got. I keep a local nullable count called fetched, which is null until the repository call returns and holds the list size afterwards. In the catch, null means that the repository call failed, while a number means that the community step failed and says how many stations were lost. I could wrap each call in its own try instead, but that would duplicate the error state handling and make it easier to change what the user sees by accident. Both catches pass the count to one small private function, so the wording stays consistent.

Take region "Тула", where the repository returns 42 stations and refreshIfStale then throws an IOException with the message "timeout". Today error becomes "timeout" and nothing else remains. With the change error is still "timeout", and the log also gets "Loading region Тула: community reports failed, 42 fetched stations dropped (java.io.IOException)" with the stack trace. For the search text "центр" and an UnknownHostException from searchStations, the log line is "Search of 5 characters: repository call failed (java.net.UnknownHostException)". The class name belongs in the message because Log.w omits the stack trace for an UnknownHostException, which is the likely exception when the device is offline.

For a search I log only the length of the trimmed text, since what a user types can be private. The exception's own message may still contain a request address with the query in it; that depends on the repository and has to be checked there. The CancellationException branches stay ahead of the general catch and do not log, so fast typing or switching regions does not fill the log with false failures. I use the warning level because the screen survives the failure and shows an error. The state is updated before the log call, so the visible outcome never depends on logging.

A test should make the repository fail in one case and the community cache fail in another, for both a region load and a search. It should check that the error text is as before, that the log message names the right step, and that a cancelled job logs nothing. Local JVM tests that reach these catches will need android.util.Log to be stubbed or provided by Robolectric, because the plain Android stubs throw by default. The public functions keep their signatures, so ProfileScreen and StationListScreen, which both obtain the model through viewModel(), need no change.

@@ -8,6 +8,7 @@
  */
 package ru.renvetia.ui.stations
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
@@ -92,8 +93,11 @@
         // land under this region.
         regionJob?.cancel()
         regionJob = viewModelScope.launch {
+            // Stays null until the repository answers, so the log can tell which step failed.
+            var fetched: Int? = null
             try {
                 val stations = repository.fetchByRegion(region)
+                fetched = stations.size
                 // The cache is refreshed before `apply` so the overlay uses current reports. If
                 // the refresh fails, the stations just fetched are dropped and the error branch
                 // runs.
@@ -108,6 +112,7 @@
                 throw e
             } catch (e: Exception) {
                 _state.value = _state.value.copy(loadingStations = false, error = e.message ?: "Не удалось загрузить АЗС")
+                logFailure("Loading region $region", fetched, e)
             }
         }
     }
@@ -127,8 +132,10 @@
             // once typing has paused for 350 ms.
             delay(350)
             _state.value = _state.value.copy(searching = true)
+            var fetched: Int? = null
             try {
                 val results = repository.searchStations(q, 100)
+                fetched = results.size
                 community.refreshIfStale()
                 _state.value = _state.value.copy(searchResults = community.apply(results), searching = false, error = null)
             } catch (e: CancellationException) {
@@ -137,8 +144,26 @@
                 // A failed search shows its message in place of the list until a search succeeds or
                 // a region loads.
                 _state.value = _state.value.copy(searching = false, error = e.message ?: "Не удалось выполнить поиск")
+                // Only the length is logged, since the typed text may be private.
+                logFailure("Search of ${q.length} characters", fetched, e)
             }
         }
+    }
+
+    /**
+     * Logs a failed station load or search. A null [fetched] means the repository call itself
+     * failed. A number means that many stations arrived, but were dropped because the community
+     * reports could not be refreshed or applied.
+     */
+    private fun logFailure(action: String, fetched: Int?, e: Exception) {
+        val step = if (fetched == null) {
+            "repository call failed"
+        } else {
+            "community reports failed, $fetched fetched stations dropped"
+        }
+        // The class is named in the message because Log.w prints no stack trace for an
+        // UnknownHostException, which is what being offline usually causes.
+        Log.w("StationsViewModel", "$action: $step (${e.javaClass.name})", e)
     }
 
     fun setFuel(fuel: FuelKind?) {
